The guard tests only ever call `run()`, the one method the two guarded beans have. Nothing checks how far `@WithTenant` reaches. We want two things pinned down. An annotation on a class should protect every method of that class, not just the method the tests happen to call. An annotation on a single method should protect only that method, so its unannotated neighbours keep working with no tenant context at all. Without such checks, a guard that reaches too far or not far enough would go unnoticed.

Today the second test builds a small application context with the AOP auto-configuration, `TenantAspect` and two beans. `GuardedClass` carries `@WithTenant` on the type and `GuardedMethod` carries it on `run()`. Each bean exposes exactly one method, `run()`, and the test calls it three times: with no context, with a context lacking a UUID, and with a UUID set. It expects `NoTenantContextException`, then `NoTenantIdentifierException`, then "ran". The javadoc on `GuardedClass` says the two beans are expected to behave alike, and with one method each they cannot do otherwise.

That is the gap. Because each bean has only the one annotated method, the test cannot tell a correct aspect from two plausible faults. In the first, the class-level pointcut only matches a method that also carries the annotation. In the second, the method-level annotation leaks into the whole bean, so every method of `GuardedMethod` would demand a tenant. The aspect probably uses something like `@within` for the type and `@annotation` for the method. Either side could be mistyped without any current assertion noticing.

I want the test beans to expose that difference. `GuardedClass` gets a second public method, `other()`, which returns "other" and has no annotation of its own. It should be refused exactly like `run()`, because the guard sits on the class. `GuardedMethod` gets `free()`, which returns "free" and has no annotation. It must run in every state: no context, a context without a UUID, and a context with a UUID. The javadoc that says both beans "behave alike" would become misleading. I reword it so it says their `run` methods behave alike and spells out the difference for the extra methods. I also extend the file header to describe the third test.

I could add `other()` and `free()` to the existing loop in `withTenantGuard`, but that loop is built on the premise that every call is refused twice and then succeeds. `free()` breaks that premise, so forcing it into the loop would need a flag or a second list, which only makes the test harder to read. A separate test method with explicit assertions is clearer. It starts its own `ApplicationContextRunner` with the same configuration and walks the same three states in a straight line.

Here are the values the new test should see. With no context, `guardedMethod.free()` returns "free" and `guardedClass::other` throws `NoTenantContextException`. After `TenantContext.setup()` with no UUID, `free()` still returns "free" and `other` throws `NoTenantIdentifierException`. After `setUuid(A)`, `free()` returns "free" and `other()` returns "other". Under the present file none of these calls exist, so a leaking or too-narrow pointcut passes silently. With the new test, either fault breaks at least one assertion.

Proxying needs a little care. The beans implement no interface, so the aspect must proxy them by subclassing. The AOP auto-configuration probably defaults to class-based proxies, and the existing test already relies on that for `run()`, so the new public, non-final methods are proxied in the same way. `free()` goes through the same proxy as `run()`, which is exactly what makes the check meaningful: the call does pass through the aspect, and the aspect has to decide not to act.

State between tests is handled the way it is now. The new test calls `TenantContext.cleanup()` before its first assertion so it does not depend on test order, and the existing `@AfterEach` cleanup removes the context it leaves behind with a UUID set. `assertThrows` takes the method references `guardedClass::other` directly. They fit `Executable` the same way `call::get` already does, so no new imports are needed.

Nothing existing gets weaker. `withTenantGuard` keeps calling only `run()` on both beans with the same three expectations, and `pushPopLoadAndCleanupRules` is untouched. The extra methods sit on nested beans declared only in this test class, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Tests the tenant context's stack rules and the WithTenant guard. The first test traces load,
  * push, pop and cleanup on one context. The second starts a context with the AOP
  * auto-configuration and the tenant aspect, then calls both guarded beans three ways: with no
- * context, with a context lacking a UUID, and with a UUID set.
+ * context, with a context lacking a UUID, and with a UUID set. The third checks the reach of
+ * the guard: a class-level annotation covers every method of the class, while a method-level
+ * one covers only the method it sits on.
  */
 package com.lanrilia.framework.utils.multitenancy;
 
@@ -31,13 +33,18 @@
     static final UUID C = UUID.randomUUID();
 
     /**
-     * This class is guarded at class level and GuardedMethod at method level, and both are
-     * expected to behave alike.
+     * This class is guarded at class level and GuardedMethod at method level, and their run
+     * methods are expected to behave alike. Beyond run, every method of this class is guarded
+     * too, while GuardedMethod.free carries no annotation and must run without a tenant.
      */
     @WithTenant
     static class GuardedClass {
         public String run() {
             return "ran";
+        }
+
+        public String other() {
+            return "other";
         }
     }
 
@@ -45,6 +52,10 @@
         @WithTenant
         public String run() {
             return "ran";
+        }
+
+        public String free() {
+            return "free";
         }
     }
 
@@ -110,4 +121,30 @@
                     }
                 });
     }
+
+    @Test
+    void guardReach() {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class))
+                .withUserConfiguration(TenantAspect.class, GuardedClass.class, GuardedMethod.class)
+                .run(spring -> {
+                    GuardedClass guardedClass = spring.getBean(GuardedClass.class);
+                    GuardedMethod guardedMethod = spring.getBean(GuardedMethod.class);
+
+                    // Without any context the unannotated method still runs, while a method of
+                    // the class-level guarded bean is refused even without its own annotation.
+                    TenantContext.cleanup();
+                    assertEquals("free", guardedMethod.free());
+                    assertThrows(NoTenantContextException.class, guardedClass::other);
+
+                    // A context without a UUID changes nothing for the unannotated method.
+                    TenantContext.setup();
+                    assertEquals("free", guardedMethod.free());
+                    assertThrows(NoTenantIdentifierException.class, guardedClass::other);
+
+                    TenantContext.getInstance().setUuid(A);
+                    assertEquals("free", guardedMethod.free());
+                    assertEquals("other", guardedClass.other());
+                });
+    }
 }
